The style picker always opens blank. Say a user chose a style on an earlier visit, or tapped a tile and then rotated the device. The screen comes back with no tile pressed and no next button showing. A tap on the confirm row in that state saves an empty style.

The picker should open with the style the user already has shown as chosen. A selection made on the screen should survive a configuration change. That way the user can confirm at once or change it.

Each of the six tiles also has its own near-identical redraw routine. This makes the selection logic hard to extend.

Today the only thing that gives carStyle a value is a tile click in onClick. Each tile case sets a literal code and then calls one of six private methods, selectCarV3 through selectCar05. Each method sets the pressed picture on its own tile and the normal picture on the other five. It also makes its own next button VISIBLE and the other five INVISIBLE. When the activity is created, carStyle is null and the tiles show whatever the layout gives them. Nothing in onCreate looks at earlier state.

That leaves two gaps. First, the activity has no onSaveInstanceState. After a rotation or any other configuration change, Android builds a new instance, so a tile the user just pressed is forgotten: carStyle is back to null and every next button is as the layout draws it. Second, goHome commits the choice under Constants.PREFERENCES_CAR_STYLE, but the screen never reads that key back. Someone reaching this screen again from the main screen sees an untouched list, even though a style is already stored.

The second gap is why the confirm row comment has to warn that a null may be passed. Restoring the stored style makes that case much rarer, because a returning user arrives with carStyle already set.

To restore a selection I need to go from a code such as "03" to a redraw of the tiles. With the six separate methods, that means a second mapping from code to method, on top of the switch in onClick. The six methods already hold the same logic with only the pressed index differing. Their statement order even drifts: selectCarV3 sets mSelectCar05 before the next buttons, while selectCar01 to selectCar04 set it last. So I replace them with a single selectCar(String style). It runs over a fixed table of codes, a matching array of tile views and a matching array of next-button ids. The tile equal to style gets select_car_press and a VISIBLE next button. Every other tile gets select_car_normal and an INVISIBLE next button.

selectCar also becomes the one place that assigns carStyle. It starts from null and keeps the code only if it matches a table entry. The tile cases in onClick then shrink to a single call each, such as selectCar("V3"). The next-button cases and the confirm case stay as they are and still pass carStyle to goHome.

The table is three parallel pieces. CAR_STYLES is a static array of the six codes in the order V3, 01, 02, 03, 04, 05. CAR_NEXT_IDS is a static array of the six next-button ids in the same order. mCarTiles is an ImageView array filled in initView right after the six findViewById lookups, again in the same order.

I keep the six individual ImageView fields. They are still used for setOnClickListener in initEvent, and the onClick switch still matches on the individual R.id values. The array only gathers references that already exist. The unused fields mSelectCar06 to mSelectCar09 stay untouched; they are not part of this job.

I could have restored each code with a switch that calls the old methods. That keeps all six bodies and adds a second mapping that has to stay in step with onClick. A table keeps the code-to-tile relation in one spot, which is what restoring by code needs.

I also considered storing an index instead of a code in the instance state. The code is what the preferences already hold and what goHome writes, so one string type on both paths keeps the restore logic identical.

For the restore, I save carStyle under a private bundle key in a new onSaveInstanceState. In onCreate, after initEvent, I read the style back. If savedInstanceState is not null, its string is authoritative, even when it is null. A null there means the user had not picked anything and no stored style had been applied before. Falling back to preferences in that case would not differ anyway.

If there is no saved state, I read Constants.PREFERENCES_CAR_STYLE from preferences with a null default. The restore has to run after initEvent, because preferences is assigned there, and after initView, because selectCar needs mCarTiles. The order in onCreate gives both.

selectCar is called only when the restored value is non-null. With nothing saved, the screen starts exactly as the layout draws it, as today. That matters because I have not checked that the layout starts every tile normal and every next button invisible, and forcing that on a first visit could change the initial look.

For an unknown stored value, say a code from some other build that is not among the six, selectCar finds no match. It leaves every tile normal, every next button invisible and carStyle null. The user is then in the same position as on a first visit, rather than holding a stale code that the confirm row would write back.

A few things stay as they are. goHome still commits whatever carStyle holds and still finishes the activity. The touch listener on mScrollView is unrelated and stays put. showDialogInfo stays unused.

MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup() and no saved bundle. Both paths now go through the preferences read. If no style is stored, getString returns null and selectCar is skipped, so the test gets the same activity as before. Tile and next-button ids are unchanged, so anything that clicks them by id keeps working.

Here is an example with a rotation. The user taps tile 03 and rotates. Today the new instance has carStyle null and every next button as the layout draws it. A tap on the confirm row would commit null, which removes the key. With the new lines, onSaveInstanceState stores "03" and onCreate reads it back. selectCar("03") presses mSelectCar03, shows select_car03_next and sets carStyle to "03", so tapping that next button commits "03".

Here is an example with a return visit. The preferences hold "V3" from an earlier choice. Today the screen opens with no tile pressed. Now there is no saved state, so getString yields "V3" and selectCar("V3") presses the first tile and shows select_carv3_next. Tapping that button stores "V3" again and opens NewHandActivity.

The file's header comment describes tile clicks as calling a matching selectCar method, and the carStyle field comment says it is null until a tile is clicked. Both become false, so I rewrite them to describe the single method and the restore on open.

A test should pin down several things. Building the activity after putting "02" into the shared preferences leaves select_car_02 showing the pressed picture and select_car02_next VISIBLE, with the other five next buttons INVISIBLE. Recreating the activity after a click on tile 04 keeps tile 04 selected. A stored value that matches no tile leaves every next button invisible. It is also worth asserting that the three arrays line up, which clicking each tile in turn and checking that only it shows the pressed picture and only its own next button is visible covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of style tiles, lets the user pick one, saves the pick in shared
- * preferences and moves on to NewHandActivity. Clicking a tile records its code in carStyle and
- * calls the matching selectCar method. That method redraws all six tiles so that just the clicked
- * one looks pressed and just its next button is visible. Clicking that next button, or the confirm
+ * preferences and moves on to NewHandActivity. Clicking a tile passes its code to selectCar, which
+ * records it in carStyle and redraws all six tiles so that just the clicked one looks pressed and
+ * just its next button is visible. When the screen opens, the style kept across a configuration
+ * change, or else the style saved earlier, is shown as already chosen in the same way. Clicking
+ * that next button, or the confirm
  * row, passes carStyle to goHome, which commits it under Constants.PREFERENCES_CAR_STYLE, starts
  * the next screen and finishes this one. A touch listener on the scroll view toggles a more hint
  * and shows a toast once the list is scrolled to its end.
@@ -42,10 +44,25 @@
     private ImageView mSelectCar08, mSelectCar09;
     private TextView mTitle;
     /**
-     * Code of the last clicked tile, one of V3 or 01 to 05. It is null until a tile is clicked,
-     * and it is the value goHome saves.
+     * Code of the chosen tile, one of V3 or 01 to 05. It is null until a tile is clicked or a
+     * known style is restored when the screen opens, and it is the value goHome saves.
      */
     private String carStyle;
+    /**
+     * Bundle key under which carStyle is kept across a configuration change.
+     */
+    private static final String STATE_CAR_STYLE = "select_car_style";
+    /**
+     * Style codes in tile order. CAR_NEXT_IDS and mCarTiles follow the same order, so one index
+     * names the code, its next button and its tile view.
+     */
+    private static final String[] CAR_STYLES = {"V3", "01", "02", "03", "04", "05"};
+    private static final int[] CAR_NEXT_IDS = {R.id.select_carv3_next, R.id.select_car01_next,
+            R.id.select_car02_next, R.id.select_car03_next, R.id.select_car04_next, R.id.select_car05_next};
+    /**
+     * The six tile views in the order of CAR_STYLES, filled in initView.
+     */
+    private ImageView[] mCarTiles;
     /**
      * Created in initEvent from the application-wide preferences and used only by goHome to write
      * the chosen style.
@@ -72,6 +89,25 @@
         initView();
         //Click on the component
         initEvent();
+        // A style kept across a configuration change wins; otherwise the style saved by an
+        // earlier visit is shown. Both reads need initView and initEvent to have run first.
+        String restoredStyle;
+        if (savedInstanceState != null) {
+            restoredStyle = savedInstanceState.getString(STATE_CAR_STYLE);
+        } else {
+            restoredStyle = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        }
+        // With nothing to restore the tiles stay as the layout draws them.
+        if (restoredStyle != null) {
+            selectCar(restoredStyle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, which may be null, so a recreated screen shows it again.
+        outState.putString(STATE_CAR_STYLE, carStyle);
     }
 
     /**
@@ -87,6 +123,8 @@
         mSelectCar03 = (ImageView) findViewById(R.id.select_car_03);
         mSelectCar04 = (ImageView) findViewById(R.id.select_car_04);
         mSelectCar05 = (ImageView) findViewById(R.id.select_car_05);
+        // Same order as CAR_STYLES and CAR_NEXT_IDS.
+        mCarTiles = new ImageView[]{mSelectCarV3, mSelectCar01, mSelectCar02, mSelectCar03, mSelectCar04, mSelectCar05};
         // The scroll view whose position the touch listener compares against the height of its
         // first child.
         mScrollView = (ScrollView) findViewById(R.id.select_car_scroll);
@@ -183,43 +221,37 @@
         // is made visible.
         switch (view.getId()) {
             case R.id.select_carv3:
-                carStyle = "V3";
-                selectCarV3();
+                selectCar("V3");
                 break;
             case R.id.select_carv3_next:
                 goHome(carStyle);
                 break;
             case R.id.select_car_01:
-                carStyle = "01";
-                selectCar01();
+                selectCar("01");
                 break;
             case R.id.select_car01_next:
                 goHome(carStyle);
                 break;
             case R.id.select_car_02:
-                carStyle = "02";
-                selectCar02();
+                selectCar("02");
                 break;
             case R.id.select_car02_next:
                 goHome(carStyle);
                 break;
             case R.id.select_car_03:
-                carStyle = "03";
-                selectCar03();
+                selectCar("03");
                 break;
             case R.id.select_car03_next:
                 goHome(carStyle);
                 break;
             case R.id.select_car_04:
-                carStyle = "04";
-                selectCar04();
+                selectCar("04");
                 break;
             case R.id.select_car04_next:
                 goHome(carStyle);
                 break;
             case R.id.select_car_05:
-                carStyle = "05";
-                selectCar05();
+                selectCar("05");
                 break;
             case R.id.select_car05_next:
                 goHome(carStyle);
@@ -273,118 +305,21 @@
     }
 
     /**
-     * select the v3 mode
-     */
-    private void selectCarV3() {
-        // Each selectCar method sets all six tiles and all six next buttons, so whatever was
-        // chosen before is fully cleared no matter which tile that was.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_press);
-        findViewById(R.id.select_carv3_next).setVisibility(View.VISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * select the 01 mode
-     */
-    private void selectCar01() {
-        // Same scheme as selectCarV3, with tile 01 pressed and only its next button visible.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_carv3_next).setVisibility(View.INVISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_press);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_car01_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.INVISIBLE);
-        mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    /**
-     * select the 02 mode
-     */
-    private void selectCar02() {
-        // Same scheme with tile 02 pressed; every other tile and next button is reset.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_carv3_next).setVisibility(View.INVISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_press);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.INVISIBLE);
-        mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    /**
-     * select the 03 mode
-     */
-    private void selectCar03() {
-        // Same scheme with tile 03 pressed; every other tile and next button is reset.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_carv3_next).setVisibility(View.INVISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_press);
-        mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.INVISIBLE);
-        mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    /**
-     * select the 04 mode
-     */
-    private void selectCar04() {
-        // Same scheme with tile 04 pressed; every other tile and next button is reset.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_carv3_next).setVisibility(View.INVISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar04.setImageResource(R.mipmap.select_car_press);
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.INVISIBLE);
-        mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    /**
-     * select the 05 mode
-     */
-    private void selectCar05() {
-        // Same scheme with tile 05 pressed; every other tile and next button is reset.
-        mSelectCarV3.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_carv3_next).setVisibility(View.INVISIBLE);
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car04_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car05_next).setVisibility(View.VISIBLE);
-        mSelectCar05.setImageResource(R.mipmap.select_car_press);
+     * Select the mode whose code is style
+     */
+    private void selectCar(String style) {
+        // All six tiles and all six next buttons are set, so whatever was chosen before is fully
+        // cleared no matter which tile that was. A code that matches no tile leaves every tile
+        // normal, every next button hidden and carStyle null.
+        carStyle = null;
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            boolean selected = CAR_STYLES[i].equals(style);
+            if (selected) {
+                carStyle = CAR_STYLES[i];
+            }
+            mCarTiles[i].setImageResource(selected ? R.mipmap.select_car_press : R.mipmap.select_car_normal);
+            findViewById(CAR_NEXT_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
